The hidden-app screen tests are hard to follow because the same mechanical steps are spelled out over and over. Every click repeats the full node lookup, every menu choice is two lookups, every check of stored data carries its own blocking read, and the list-layout setup is written twice. The scenario each test describes gets lost in that. I'd like the repetition gone so each test reads as a sequence of user steps and checks. Every existing check must stay exactly as strict as it is, with the same expected values and the same order of steps.

These tests act through the UI and then look at the repository or the preferences, and both halves of that pattern are written out longhand each time. A plain click is a compose.onNodeWithText call followed by performClick, an icon click is the same with onNodeWithContentDescription, and a storage check wraps a first() call in runBlocking inside the assertEquals. None of this is wrong, but the words that matter, such as "Adjust order" or "Got it", sit in the middle of lines that otherwise look alike.

The worst case is the long test that sorts, reorders and removes. It opens the "More actions" menu twice and the "Sort" menu once, and each time the opening and the choice are two separate statements, sometimes with a comment between them. The test for uninstalled and disabled apps repeats the "More actions" and "Manage in batch" pair. A reader has to reassemble a single user action, choosing an entry from a menu, out of two lookups.

I want small private helpers in the test class itself. One clicks a node by text, one clicks an icon by content description, and one opens a menu by its icon and then clicks the entry, built from the other two. I make the menu helper take both the menu and the entry, with no default for "More actions", because a call that reads choose("Sort", "Name Z to A") beside choose("More actions", "Adjust order") tells the whole story without a trip to the declaration.

The strictness of the click matters. onNodeWithText followed by performClick fails when no node or more than one node matches, and several steps lean on that: a confirm click on "Remove" only works if exactly one such node exists at that moment. So the text helper must keep the single-node lookup and must not quietly take the first match. The places that deliberately cope with several nodes, "Done (1)" with onFirst and the batch dialog's "Remove" with onLast, keep their explicit calls, since the choice of node is the point there.

For storage reads, the common shape is collecting the first value of a flow in runBlocking. I considered a helper only for the preferences, but the package names, the stored apps and the count are read the same way from the repository, so one generic function over Flow covers all five checks. It needs an import for Flow, which comes from the coroutines library the tests already use. I call it current, because it answers what the storage holds now.

The values compared do not move. For the layout check, the present line runs state.first() and takes layoutMode inside runBlocking; the new one gets the state back from the helper and takes layoutMode outside. With the list layout saved, both hand HiddenAppLayoutMode.List to assertEquals. For the stored order, sorting by sortOrder and mapping to appName happens on the list after it has been read, so a stored order of Chat, Maps, Notes still gives exactly that list.

The order checks need more care than the rest. The long test calls shownOrder with "Maps", "Chat", "Notes" three times, and the obvious shortening is an assertion that takes the expected names and passes those same names on to shownOrder. That would loosen the check. shownOrder uses sortedBy, which is stable, so rows with equal top positions come back in the order they went in.

An example shows it. Suppose all three names stood on one line with the same top. Today, after the reorder, shownOrder("Maps", "Chat", "Notes") would return Maps, Chat, Notes, and the comparison with Chat, Maps, Notes would fail, as it should. If the expected order were fed in instead, the same broken layout would return Chat, Maps, Notes and pass. I therefore keep the input fixed.

A local function inside that test does this best. It calls shownOrder with the three names as they are passed today, and the two assertions and the one polling wait use it. It stays local because the three names belong to that test's own data. shownOrder keeps its signature, and the expected lists stay written out at each step, where the reader needs them.

Opening the screen in list mode is also duplicated. Two tests save the list layout through runBlocking and then call showHiddenApps. The order counts here, because the comment in the long test says the layout is set before composing so that the screen opens in list mode. A helper that does both in that order puts the rule in one place, and the comment moves to it. I prefer this to a nullable layout parameter on showHiddenApps, which would add a branch merely to serve the grid test that wants the default.

Inside hide, the package name expression appears twice, once for installing and once for storing. If one changed without the other, the stored app would point at a package that was never installed. A function from name to package name ties them together: for "Chat" both the present template and the new function give com.example.chat. The test that uninstalls Chat and disables Notes depends on the same rule, so it should use the function too rather than repeat the result as a literal.

I stop short of using it in the expected values. The picker test compares the stored package names with setOf("com.example.chat"), and the tap test compares the started activity's package with the same literal. Those should stay as plain strings, so that a check states its expectation on its own and does not share a computation with the setup it verifies.

The sequence of steps has to remain as it is, since the UI changes between them. The waits after Save, after the grid switch and after the removal of Maps stay where they are, and the new calls stand exactly where the old clicks stood. Comments that explain a step stay next to it; where a comment sits between the two halves of a menu choice, it moves above the combined call. The overview at the top of the class introduces the existing helpers, so it should mention the new ones as well.

No new test is called for, since the behaviour under test does not change and the existing cases exercise every helper. What I would check when running them is that each still fails for the right reason: a duplicate "Remove" node must still break the single-node click, and a wrong order must still break the comparison. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * step. showHiddenApps composes the main screen with the app's real repository, launch use case
  * and preferences, and collects every reported message into messages. Tests act through the UI and
  * then check the repository or preferences, so each step is checked both on screen and in storage.
- * shownOrder gives the names in their order from top to bottom.
+ * shownOrder gives the names in their order from top to bottom. tap, tapIcon and choose click one
+ * node, one icon or one menu entry, and current reads what the repository or preferences hold.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp
 
@@ -37,6 +38,7 @@
 import com.quatetix.calculatorvault.ui.message.AppMessage
 import com.quatetix.calculatorvault.waitFor
 import com.quatetix.calculatorvault.waitForText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -63,13 +65,17 @@
      */
     private val messages = mutableListOf<String>()
 
+    /**
+     * The package name is built from the lowercased name, so hide("Chat") stores
+     * com.example.chat.
+     */
+    private fun packageOf(name: String) = "com.example.${name.lowercase()}"
+
     /** Installs the named apps and hides them. */
     private fun hide(vararg names: String) = runBlocking {
-        // The package name is built from the lowercased name, so hide("Chat") stores
-        // com.example.chat.
-        names.forEach { app.installApp("com.example.${it.lowercase()}", it) }
+        names.forEach { app.installApp(packageOf(it), it) }
         // All names are stored in one addUnique call, in the order given.
-        app.hiddenAppRepository.addUnique(names.map { InstalledApp("com.example.${it.lowercase()}", it) })
+        app.hiddenAppRepository.addUnique(names.map { InstalledApp(packageOf(it), it) })
     }
 
     /**
@@ -83,6 +89,36 @@
             onBack = {},
             onMessage = { message: AppMessage -> messages += message.text },
         )
+    }
+
+    /**
+     * Sets the list layout before composing, so the screen opens in list mode.
+     */
+    private fun showHiddenAppsAsList() {
+        runBlocking { app.hiddenAppPreferences.setLayoutMode(HiddenAppLayoutMode.List) }
+        showHiddenApps()
+    }
+
+    /** What the repository or the preferences hold now. */
+    private fun <T> current(stored: Flow<T>): T = runBlocking { stored.first() }
+
+    /**
+     * Clicks the only node with this text. It fails if several nodes match, so a test that expects
+     * more than one picks its node itself.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the only icon with this content description. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens the menu behind an icon and clicks one of its entries. */
+    private fun choose(menu: String, entry: String) {
+        tapIcon(menu)
+        tap(entry)
     }
 
     /** Names top to bottom, as the list shows them. */
@@ -107,13 +143,13 @@
         }
         compose.waitForText("Notes")
         compose.onNodeWithText("Service").assertDoesNotExist()
-        compose.onNodeWithText("Chat").performClick()
+        tap("Chat")
         // The label may appear on more than one node, so onFirst picks one of them.
         compose.onAllNodesWithText("Done (1)").onFirst().performClick()
         // onCompleted reports how many apps were added; one was selected.
         compose.waitFor { added == 1 }
         // Only the selected app was stored as hidden.
-        assertEquals(setOf("com.example.chat"), runBlocking { app.hiddenAppRepository.observePackageNames().first() })
+        assertEquals(setOf("com.example.chat"), current(app.hiddenAppRepository.observePackageNames()))
     }
 
     @Test
@@ -123,48 +159,47 @@
         showHiddenApps()
         compose.waitForText("Chat")
         // A tap launches the app, and the test polls until the start is recorded.
-        compose.onNodeWithText("Chat").performClick()
+        tap("Chat")
         compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.example.chat", shadowOf(app).nextStartedActivity.component?.packageName)
         // The open is recorded: the recent strip shows the app beside the grid.
         compose.waitForText("Chat", count = 2)
 
-        compose.onNodeWithContentDescription("Show as list").performClick()
+        tapIcon("Show as list")
         // The list layout shows a status label on each of the two rows.
         compose.waitForText("Available", count = 2)
         // The layout choice is saved in preferences.
-        assertEquals(HiddenAppLayoutMode.List, runBlocking { app.hiddenAppPreferences.state.first().layoutMode })
+        assertEquals(HiddenAppLayoutMode.List, current(app.hiddenAppPreferences.state).layoutMode)
     }
 
     @Test
     fun searchSortManualOrderRemoveAndBatchRemoveChangeTheListAndPersist() {
         // Stored in the order Maps, Chat, Notes.
         hide("Maps", "Chat", "Notes")
-        // Sets the list layout before composing, so the screen opens in list mode.
-        runBlocking { app.hiddenAppPreferences.setLayoutMode(HiddenAppLayoutMode.List) }
-        showHiddenApps()
+        showHiddenAppsAsList()
         compose.waitForText("Notes")
+        // The names always go in the same way, not in the order a step expects: shownOrder keeps
+        // the given order for rows at equal height, which would hide a wrong layout.
+        fun order() = shownOrder("Maps", "Chat", "Notes")
         // Without a chosen sort, the rows follow the stored order, not name order.
-        assertEquals(listOf("Maps", "Chat", "Notes"), shownOrder("Maps", "Chat", "Notes"))
+        assertEquals(listOf("Maps", "Chat", "Notes"), order())
 
         // "no" matches only Notes.
         compose.onNode(hasSetTextAction()).performTextInput("no")
         compose.waitForText("Maps", count = 0)
         // Clearing the search brings back every row.
-        compose.onNodeWithContentDescription("Clear search").performClick()
+        tapIcon("Clear search")
         compose.waitForText("Maps")
 
-        compose.onNodeWithContentDescription("Sort").performClick()
         // Name Z to A gives Notes, Maps, Chat.
-        compose.onNodeWithText("Name Z to A").performClick()
-        compose.waitFor { shownOrder("Maps", "Chat", "Notes") == listOf("Notes", "Maps", "Chat") }
+        choose("Sort", "Name Z to A")
+        compose.waitFor { order() == listOf("Notes", "Maps", "Chat") }
         // The sort mode is saved in preferences.
-        assertEquals(HiddenAppSortMode.NameDescending, runBlocking { app.hiddenAppPreferences.state.first().sortMode })
+        assertEquals(HiddenAppSortMode.NameDescending, current(app.hiddenAppPreferences.state).sortMode)
 
         // Manual order: long-press Chat and drag it above Maps, then save.
-        compose.onNodeWithContentDescription("More actions").performClick()
         // Enters reorder mode, which shows a Save action.
-        compose.onNodeWithText("Adjust order").performClick()
+        choose("More actions", "Adjust order")
         compose.waitForText("Save")
         // In the Z to A order Chat is the bottom row. The one-second hold starts the drag, and
         // moving 60 pixels up drops Chat above Maps.
@@ -175,37 +210,36 @@
             up()
         }
         // Saves the order; Save disappears once the screen leaves reorder mode.
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
         compose.waitForText("Save", count = 0)
         // After saving, the list shows Chat, Maps, Notes.
-        assertEquals(listOf("Chat", "Maps", "Notes"), shownOrder("Maps", "Chat", "Notes"))
+        assertEquals(listOf("Chat", "Maps", "Notes"), order())
         // Sorting the stored apps by sortOrder shows the new order was persisted.
-        val stored = runBlocking { app.hiddenAppRepository.observeHiddenApps().first().sortedBy { it.sortOrder }.map { it.appName } }
+        val stored = current(app.hiddenAppRepository.observeHiddenApps()).sortedBy { it.sortOrder }.map { it.appName }
         assertEquals(listOf("Chat", "Maps", "Notes"), stored)
 
         // Remove one app through the grid's long-press menu.
-        compose.onNodeWithContentDescription("Show as grid").performClick()
+        tapIcon("Show as grid")
         // Waits until the layout switch is back in grid mode before long-pressing a tile.
         compose.waitFor { compose.onAllNodesWithContentDescription("Show as list").fetchSemanticsNodes().isNotEmpty() }
         // A long press opens the tile's menu.
         compose.onNodeWithText("Maps").performTouchInput { longClick() }
         // The first Remove is the menu item; the second confirms in the dialog.
-        compose.onNodeWithText("Remove").performClick()
-        compose.onNodeWithText("Remove").performClick()
+        tap("Remove")
+        tap("Remove")
         compose.waitForText("Maps", count = 0)
 
-        compose.onNodeWithContentDescription("More actions").performClick()
         // Batch mode lets rows be selected by tapping.
-        compose.onNodeWithText("Manage in batch").performClick()
-        compose.onNodeWithText("Chat").performClick()
-        compose.onNodeWithText("Notes").performClick()
+        choose("More actions", "Manage in batch")
+        tap("Chat")
+        tap("Notes")
         compose.onNodeWithText("2 selected").assertExists()
-        compose.onNodeWithText("Remove").performClick()
+        tap("Remove")
         // Both buttons read Remove, so onLast picks the dialog's confirm button.
         compose.onAllNodesWithText("Remove").onLast().performClick()
         compose.waitForText("No private apps")
         // Both remaining apps are gone from storage.
-        assertEquals(0, runBlocking { app.hiddenAppRepository.observeCount().first() })
+        assertEquals(0, current(app.hiddenAppRepository.observeCount()))
         // A single removal and a batch removal send different messages, in that order.
         assertEquals(listOf("App removed", "2 apps removed"), messages)
     }
@@ -214,22 +248,20 @@
     fun anUninstalledOrDisabledAppShowsItCannotOpen() {
         // Chat will be uninstalled, Notes disabled, and Maps left as it is.
         hide("Chat", "Notes", "Maps")
-        shadowOf(app.packageManager).removePackage("com.example.chat")
-        app.disableApp("com.example.notes")
-        runBlocking { app.hiddenAppPreferences.setLayoutMode(HiddenAppLayoutMode.List) }
-        showHiddenApps()
+        shadowOf(app.packageManager).removePackage(packageOf("Chat"))
+        app.disableApp(packageOf("Notes"))
+        showHiddenAppsAsList()
         // The list marks each unavailable app with its reason.
         compose.waitForText("Uninstalled")
         compose.onNodeWithText("Disabled").assertExists()
 
         // Tapping an uninstalled app explains the problem instead of launching it.
-        compose.onNodeWithText("Chat").performClick()
+        tap("Chat")
         compose.waitForText("This app is no longer installed.")
-        compose.onNodeWithText("Got it").performClick()
-        compose.onNodeWithContentDescription("More actions").performClick()
-        compose.onNodeWithText("Manage in batch").performClick()
+        tap("Got it")
+        choose("More actions", "Manage in batch")
         // Selects only the unavailable apps: Chat and Notes, but not Maps.
-        compose.onNodeWithText("Select unavailable apps").performClick()
+        tap("Select unavailable apps")
         compose.onNodeWithText("2 selected").assertExists()
     }
 
@@ -250,7 +282,7 @@
         hide("Chat", "Notes")
         compose.waitForText("2 apps")
         // The button calls onOpenHiddenApps.
-        compose.onNodeWithText("View apps").performClick()
+        tap("View apps")
         assertEquals(true, opened)
     }
 }
